The role list loses track of itself when a page fails or arrives out of turn. A failed load-more skips that page for good, a failed refresh forgets the chosen role while the list still marks it, and a late answer can replace or duplicate the list after a refresh. Please make the list, the chosen role and the paging position change only when the wanted page arrives. A failed page should be requested again next time, load-more should wait while a page is loading, and a successful refresh should always show the server's worn role, even over a tap made meanwhile.

The trouble is that this screen changes its paging state when it asks for a page, not when it gets one. loadMore adds one to pageIndex and then calls getData, while refreshData sets choosePosition to -1 and pageIndex to 1 before the request leaves. The answer is then interpreted with whatever pageIndex holds at that moment, both in syncWearStatus and in the success callback. That only works if every request succeeds and no two overlap.

The simplest failure is load-more. Suppose page 1 is loaded and pageIndex is 1. The user scrolls down, loadMore makes it 2, and the request fails. onError stops the spinner and shows the loading error, but pageIndex stays at 2. The next loadMore asks for page 3, so the roles of page 2 never appear until a refresh. The present comment in loadMore even admits that the number is not moved back.

A failed refresh is worse, because it touches the choice. Say 20 roles are loaded and the role at index 2 is worn, so choosePosition is 2. refreshData sets it to -1 and the request fails. The list has not been cleared, so the row at index 2 keeps its wear flag, yet the field now says that nothing is chosen. The confirm step probably takes -1 at its word and submits nothing, so the user sees one thing and gets another. With the new lines, choosePosition is still 2 and pageIndex is still 1 after the same failure.

Then there are overlapping answers. If page 3 is in flight when the user pulls to refresh, pageIndex drops to 1. When the page 3 answer arrives, the callback sees pageIndex equal to 1, clears the list and fills it with page 3. If that answer comes after page 1, the screen ends up holding page 3 alone. The reverse happens as well: a load-more that starts during a refresh moves pageIndex to 2, so the page 1 answer is appended to the old list and its roles show up twice.

A tap during a refresh has its own version of this. choosePosition goes from -1 to, say, 5, an index into the old list. When page 1 arrives, syncWearStatus sees a value other than -1 and clears every flag in the page. The fresh list then shows no worn role while choosePosition still says 5, which may now be a different role altogether.

All of these share one cause, so I want one rule: a request carries its own page number, and the list, choosePosition and pageIndex move together when the answer is accepted. getData takes the page as a parameter, and pageIndex comes to mean the last page merged, starting at 0. loadMore asks for pageIndex + 1 without storing it, so after a failed page 2 the next attempt asks for page 2 again. It also means that if the very first load fails, a later load-more asks for page 1 rather than page 2.

I considered just subtracting one from pageIndex in onError. That fixes the skipped page, but a failed refresh would need its own branch to restore the old page number and the old choice, and the overlaps would remain. Restoring saved values is also fragile when the user taps in the meantime. Not touching the state until success needs no undo at all.

For late answers I give each request a number and compare it with the newest one when the answer comes. If a refresh has been started since, the older answer returns before it touches the spinner, the list or the choice. In onError the call to super stays first, so whatever the base observer does with an error still happens, and only the layout changes are skipped for a superseded request. Disposing of the old subscription would be another way, but it means holding on to it and depends on how the lifecycle binding behaves, whereas a counter is local and easy to follow.

The other overlap, load-more during a refresh, cannot be settled by the counter alone. The load-more would become the newest request and the refresh answer would be thrown away. So loadMore returns early while a page is on its way. The answer that is pending calls setRefreshing(false) when it lands, the same call that ends a load-more today, so the layout should probably be ready for the next scroll; that is worth checking on a device. A refresh is never blocked, so even if the base observer ended a request without reaching either callback, pulling down would still recover the screen.

syncWearStatus stays in the map step but loses its access to the fields. It sits upstream of the scheduler transformer, so it probably runs off the main thread, and at that point nobody knows whether the answer is still wanted. It now only makes sure that one page carries at most one worn flag. I keep it in the chain rather than folding it into the callback because an answer without data throws there and should reach onError as it does now.

The merge itself goes into a small method called from the success callback. For page 1 it clears the list and sets choosePosition to -1, then takes the list size as the offset, which is therefore 0. For later pages the size is the absolute index of the first new item. With 20 roles loaded, nothing chosen and a worn role at index 3 of page 2, choosePosition becomes 23, the value the present code computes in the ordinary case. If a role is already chosen, the flag in the new page is cleared instead.

That settles the tap during a refresh too. When page 1 arrives, the server's worn role wins and the tap is dropped, just as a tap made before a refresh already is. Keeping the tapped role by looking up its id in the new page is possible, but that role may sit on a page not loaded yet. What matters is that the marked row and choosePosition agree, and they do. If the refresh fails, the tap stays valid, because the list it points into is still there.

The remaining parts hold up. refreshData still calls setLoadMoreComplete(false) up front, so after a failed refresh on a fully loaded list one more load-more may go out; it should come back empty, and the existing empty-page check then turns load-more off again. The first request in onCreate has to pass page 1 explicitly. VestBookSelectActivity opens this screen through startForResult with request code 11005, and neither that method nor its result changes.

Tests should pin the order of events, not just the final list. A failing page 2 followed by another load-more must request page 2 twice. A failing refresh must leave the list, the flag and choosePosition as they were. A page 3 answer delivered after a refresh has started must change nothing, whether it arrives before or after page 1. A load-more during a refresh must send no request, and a tap at index 5 during a successful refresh must end with the server's worn role both marked and chosen.

@@ -1,11 +1,12 @@
 /*
  * Lists the roles available for one book, lets the user mark one as worn, and on the toolbar
  * confirm button sends that choice to the server and stores it through VestManager. getData
- * fetches a page, and syncWearStatus keeps at most one worn flag and records its absolute index in
- * choosePosition. The success callback then merges the page into the list shared with the adapter.
- * A tap moves the single worn flag through selectRole, and confirmSelection submits the role at
- * choosePosition and returns RESULT_OK. refreshData resets choosePosition so that page 1 can set
- * it again from server data.
+ * fetches the page it is given, and syncWearStatus leaves at most one worn flag in that page.
+ * mergePage then adds the page to the list shared with the adapter and records the absolute index
+ * of the worn role in choosePosition. A tap moves the single worn flag through selectRole, and
+ * confirmSelection submits the role at choosePosition and returns RESULT_OK. A request changes
+ * the list, choosePosition and pageIndex only when its page arrives, so a failed refresh or
+ * load-more leaves them as they were, and an answer overtaken by a refresh is ignored.
  */
 package com.jaltelio.QDReader.ui.activity.chapter.publish;
 
@@ -47,11 +48,22 @@
 
     private QDSuperRefreshLayout refreshLayout;
     private RoleVestAdapter roleVestAdapter;
-    private int pageIndex = 1;
+    /**
+     * Number of the last page merged into list, or 0 before the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the start of the newest list request until its answer or error arrives.
+     */
+    private boolean pageLoading = false;
     private List<RoleVestListBean.RoleVestBean> list = new ArrayList<>();
     /**
-     * Absolute index into list of the chosen role, or -1 when there is none; syncWearStatus sets
-     * it from server flags and selectRole sets it from taps.
+     * Absolute index into list of the chosen role, or -1 when there is none; mergePage sets it
+     * from server flags and selectRole sets it from taps.
      */
     private int choosePosition = -1;
     private long bookId;
@@ -75,9 +87,16 @@
         AppMethodBeat.o(22014);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page number travels with the request, so the answer is merged as the
+     * page that was asked for, whatever the user has started since.
+     */
+    private void getData(final int page) {
         AppMethodBeat.i(21973);
-        RetrofitManager.getServiceK().getBookVests(bookId, pageIndex, PAGE_SIZE)
+        requestSequence += 1;
+        final int sequence = requestSequence;
+        pageLoading = true;
+        RetrofitManager.getServiceK().getBookVests(bookId, page, PAGE_SIZE)
                 .map(this::syncWearStatus)
                 .compose(RxTransformers.applySchedulers(bindToLifecycle()))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,13 +104,14 @@
                     @Override
                     protected void onHandleSuccess(RoleVestListBean bean) {
                         AppMethodBeat.i(21943);
+                        // A newer request has taken over; its own answer will update the screen.
+                        if (sequence != requestSequence) {
+                            AppMethodBeat.o(21943);
+                            return;
+                        }
+                        pageLoading = false;
                         refreshLayout.setRefreshing(false);
-                        // Page 1 replaces the list contents, so a refresh does not duplicate
-                        // roles.
-                        if (pageIndex == 1) list.clear();
-                        if (bean.getVests().size() > 0) {
-                            list.addAll(bean.getVests());
-                        }
+                        mergePage(bean.getVests(), page);
                         // Load-more stops on an empty page or once the accumulated count reaches
                         // the server's total.
                         if (bean.getVests().size() == 0 || list.size() >= bean.getTotalCount())
@@ -104,6 +124,12 @@
                     public void onError(Throwable e) {
                         AppMethodBeat.i(21952);
                         super.onError(e);
+                        // The failure of an overtaken request must not disturb the newer one.
+                        if (sequence != requestSequence) {
+                            AppMethodBeat.o(21952);
+                            return;
+                        }
+                        pageLoading = false;
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadingError(getString(R.string.b_g));
                         AppMethodBeat.o(21952);
@@ -145,25 +171,50 @@
     }
 
     /**
-     * Remembers the first worn role if none is chosen yet and clears the wear flag on the rest.
+     * Leaves the wear flag on the first worn role of one page and clears it on the rest. It works
+     * on the answer alone and touches no field, because the answer may yet turn out to be stale.
      */
     private ServerResponse<RoleVestListBean> syncWearStatus(ServerResponse<RoleVestListBean> serverResponse) throws Exception {
         AppMethodBeat.i(22091);
-        // On later pages the list still holds only the earlier pages, so its size is the absolute
-        // index of this page's first item; e.g. with 20 loaded and a worn role at i=3 on page 2,
-        // choosePosition becomes 23.
-        int offset = pageIndex == 1 ? 0 : list.size();
+        boolean wornFound = false;
         for (int i = 0; i < serverResponse.data.getVests().size(); i++) {
-            // Once choosePosition is set, by this loop or by a tap, every later worn flag is
-            // cleared, so at most one item shows as worn.
-            if (choosePosition == -1 && (serverResponse.data.getVests().get(i).getWearStatus() == 1)) {
-                choosePosition = offset + i;
+            if (!wornFound && (serverResponse.data.getVests().get(i).getWearStatus() == 1)) {
+                wornFound = true;
             } else {
                 serverResponse.data.getVests().get(i).setWearStatus(0);
             }
         }
         AppMethodBeat.o(22091);
         return serverResponse;
+    }
+
+    /**
+     * Adds an arrived page to the list and updates choosePosition and pageIndex along with it.
+     */
+    private void mergePage(List<RoleVestListBean.RoleVestBean> vests, int page) {
+        // Page 1 replaces the list contents, so a refresh does not duplicate roles. The old choice
+        // goes with the old list, including a tap made while the refresh was running.
+        if (page == 1) {
+            list.clear();
+            choosePosition = -1;
+        }
+        // The list holds only the earlier pages here, so its size is the absolute index of this
+        // page's first item; e.g. with 20 loaded and a worn role at i=3 on page 2, choosePosition
+        // becomes 23.
+        int offset = list.size();
+        for (int i = 0; i < vests.size(); i++) {
+            if (vests.get(i).getWearStatus() == 1) {
+                // Once a role is chosen, by an earlier page or by a tap, a later worn flag is
+                // cleared, so at most one item shows as worn.
+                if (choosePosition == -1) {
+                    choosePosition = offset + i;
+                } else {
+                    vests.get(i).setWearStatus(0);
+                }
+            }
+        }
+        list.addAll(vests);
+        pageIndex = page;
     }
 
     /**
@@ -228,22 +279,25 @@
 
     private void loadMore() {
         AppMethodBeat.i(22027);
-        // Unlike the book picker, onError here does not move the page number back.
-        pageIndex += 1;
-        getData();
+        // One page at a time: during a refresh the next page number would still belong to the old
+        // list.
+        if (pageLoading) {
+            AppMethodBeat.o(22027);
+            return;
+        }
+        // pageIndex moves only when the page arrives, so a failed page is requested again.
+        getData(pageIndex + 1);
         AppMethodBeat.o(22027);
     }
 
     private void refreshData() {
         AppMethodBeat.i(22019);
-        // Cleared first so that syncWearStatus on page 1 takes the worn role from fresh server
-        // data; any earlier tap is dropped.
-        choosePosition = -1;
+        // The list and the chosen role stay valid until page 1 arrives and mergePage replaces
+        // both, so a failed refresh loses nothing.
         // Load-more is switched back on because the success callback may have turned it off after
         // the last page.
         refreshLayout.setLoadMoreComplete(false);
-        pageIndex = 1;
-        getData();
+        getData(1);
         AppMethodBeat.o(22019);
     }
 
@@ -259,7 +313,7 @@
         // value.
         bookId = getIntent().getLongExtra(BOOK_ID, 0);
         initView();
-        getData();
+        getData(1);
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(21963);
     }
